Quota tables, table cell names and the quota structure are grouped only by comparing each row's GroupIndex or QuotaStructureCellID with the row just before it. When a query returns the rows of one table or cell split apart, the JSON holds the same table or cell twice, with its entries divided between the copies. Screens and the report then show duplicate tables or half-filled cells. Each table and each cell should appear exactly once, holding all of its rows, whatever order the database returns them in. Data that is already sorted must give exactly the output it gives today.

Three readers in this class build nested output by watching a cursor for a change of key. loadStructure starts a new CellStructure whenever QuotaStructureCellID differs from the current cell's id. getQuotaTablesJson starts a new table object whenever GroupIndex differs from curGroupIdx. getTableCellNamesJson does the same with currentIdx. The class header states the precondition openly: the queries must return the rows of one group or cell next to each other. The comment inside loadStructure admits the consequence, that an id showing up again after another id adds a second CellStructure with that id.

Nothing in this class enforces that precondition. The ordering lives in whatever SQL getQuotaStructure, getQuotaCellProgress and getStructureGroups run in the helper. Those queries probably sort by something sensible, but it still has to be checked whether every one of them sorts on the grouping key first. Sorting by OrderIndex or by name alone is enough to interleave groups. The grouping is therefore only as correct as an unenforced contract with another class. The failure it produces is also quiet: no exception, just duplicated tables or cells in the JSON.

Here is a concrete case. Suppose getQuotaStructure yields rows with cell ids 5, 7, 5. Today loadStructure produces three CellStructure entries: cell 5 with one definition, cell 7 with one, then cell 5 again with one. I want two entries: cell 5 holding two definitions and cell 7 holding one, in that order. For getQuotaTablesJson, GroupIndex values 0, 1, 0 today give tables with tbl_idx 0, 1 and 0, one cell each. The wanted result is a table with tbl_idx 0 holding the first and third cells, followed by a table with tbl_idx 1 holding the second.

Adding an ORDER BY in the helper would be the tempting fix, but that lives in another file. It would also force a sort key that may fight with OrderIndex or HorizontalIndex ordering the callers rely on. Sorting the rows in Java after reading them has the same drawback and would reorder output for data that is already fine. I would rather make the grouping itself independent of order. Look each key up in a map, create the group the first time its key appears, and append every row to its group. Groups then keep the order of their first row, and rows inside a group keep cursor order. For input that is already grouped, this gives exactly the same output as today, because the first appearance of each key is where a new run would have started anyway.

getQuotaTablesJson already does exactly this kind of lookup in its first pass. It fills a HashMap<Long, JsonArray> of definitions keyed by cell id, so the approach matches code that is already in the file. HashMap is already imported. A plain HashMap is enough, because the order of groups comes from the list or JsonArray they are appended to, not from the map's iteration order. No new import is needed.

In loadStructure, I replace the single currentCell tracked across iterations with a HashMap<Long, CellStructure> called cellsById. I also declare currentCell inside the loop, looked up from the map. On a miss the code builds the cell as before: it sets cellId, reads name, nameMax and groupIndex from that row, creates cellDefinitions and adds the cell to res.structure. It also registers the cell in the map. The definition for the row is then appended to whichever cell was found or created. The name, nameMax and groupIndex of a cell come from its first row, which is what happens today for a contiguous run.

One subtlety in loadStructure is the typeIdent and val reads, which sit inside the new-cell branch. Today they run on every cell start while still null. With the map they run on every first appearance of an id while still null. For the first row both behave the same, so typeIdent and ihl.value still come from the first row. The only difference is when TypeID is null on the first row and a cell id later reappears. Today that reappearance would retry the read; now only a genuinely new cell does. That is the consistent meaning of reading per cell, and the surrounding comment stays true.

The two table builders share identical table-creation code: a JsonObject with "tbl_idx" and an empty "q_cells" array, appended to tables. Rather than duplicating the map logic twice, I add a private helper, tableCells. It takes the tables array, a HashMap<Long, JsonArray> from group index to q_cells array, and the current index, and returns the q_cells array for that index, creating and appending the table on a miss. The key order inside each table object stays tbl_idx then q_cells, as both methods write it today. The serialized JSON for sorted input is therefore byte-for-byte the same.

In getQuotaTablesJson, curTable, curCellArray and curGroupIdx go away. Each row asks tableCells for its array, and the existing curCellArray.add(cell) appends to it, with curCellArray now a local inside the do loop. q_type still comes from the first progress row, and an empty cursor still gives "{}". The cellDefs lookup and its comment are untouched. The same definitions array is still attached again if a cell id occurs in several progress rows, and now that holds regardless of order as well.

In getTableCellNamesJson, currentTable, currentIdx and the outer tableArray go away in the same way. tableArray becomes the array returned for the row's GroupIndex. The Name and non-null NameMax appends below it work unchanged. The comment above the block describes the grouping as a new table on each GroupIndex change, so it has to be rewritten. The header comment of the class and the loadStructure javadoc, with its 5, 5, 7 example and its talk of runs of rows, also become false and need mending.

Callers do not change. The content provider calls getQuotaTablesJson, getTableCellNamesJson, getStructureJson and buildQuotaReport with the same arguments. They get the same JSON shape, only without duplicate groups when rows arrive interleaved. buildQuotaReport reaches loadStructure with a proto id, so the texts are read as before. getStructureJson passes null and still gets names alone.

Some edge cases are worth thinking through. An empty cursor creates no map entries and returns exactly what it does today: null typeIdent and an untouched ihl in loadStructure, and "{}" for the two table methods. A single group is unaffected. A negative or zero GroupIndex is just a key. Boxing long to Long for the map lookup compares by value, as the existing TODO-marked code in the first pass already relies on.

A test should feed a cursor with cell ids 5, 7, 5 to getStructureJson and expect two cells, with cell 5 holding both definitions in cursor order. It should feed GroupIndex 0, 1, 0 to getQuotaTablesJson and getTableCellNamesJson and expect tbl_idx 0 then 1, with the first table holding two entries. It should also run an already sorted cursor through all three and compare against the current output string to pin down that nothing else moves. A further case should cover typeIdent and the IsHigherLevel flag still coming from the first row when that row's cell reappears later.

@@ -2,10 +2,11 @@
  * Reads quota data through a QuotaDatabaseHelper, fetched from QuotasCache by database name, and
  * turns the rows into JSON strings; two methods instead write local completions and quota matches.
  * Most readers walk one cursor, copy its columns into Gson JsonObject and JsonArray nodes, close
- * the cursor and return the serialized text. Tables are built by starting a new group each time
- * GroupIndex changes from the previous row, and structures by starting a new cell each time
- * QuotaStructureCellID changes, so those queries must return the rows of one group or cell next to
- * each other. buildQuotaReport picks a survey from the inbox and fills a QuotaReportResult through
+ * the cursor and return the serialized text. Tables are built by gathering rows under the group of
+ * their GroupIndex, and structures by gathering rows under the cell of their QuotaStructureCellID;
+ * each group or cell is created when its key first appears, so the rows of one group or cell need
+ * not be next to each other. buildQuotaReport picks a survey from the inbox and fills a
+ * QuotaReportResult through
  * loadStructure, which getStructureJson also reuses without a proto id.
  */
 package com.cylara.mobiaudit.quotas;
@@ -44,18 +45,20 @@
   }
 
   /**
-   * Fills res.structure with one CellStructure per run of rows sharing a QuotaStructureCellID,
-   * each holding one CellDefinition per row, and returns the TypeID of the first row, or null when
-   * the cursor is empty. For example, rows with cell ids 5, 5, 7 give two cells holding two and
-   * one definitions. The IsHigherLevel value of the first row is also copied into ihl when one is
-   * given; ihl.value stays untouched when there are no rows.
+   * Fills res.structure with one CellStructure per distinct QuotaStructureCellID, each holding one
+   * CellDefinition per row with that id, and returns the TypeID of the first row, or null when
+   * the cursor is empty. Cells keep the order of their first row, so rows with cell ids 5, 7, 5
+   * give two cells: 5 holding two definitions, then 7 holding one. The IsHigherLevel value of the
+   * first row is also copied into ihl when one is given; ihl.value stays untouched when there are
+   * no rows.
    */
   private String loadStructure(long projectId, Long qfId, QuotaDatabaseHelper db, QuotaReportResult res, String protoId,
                                HigherLevelHolder ihl) {
 
     // The list is replaced, so anything already in res.structure is dropped.
     res.structure = new ArrayList<>();
-    CellStructure currentCell = null;
+    // Cells are looked up by id, so the rows of one cell need not be next to each other.
+    HashMap<Long, CellStructure> cellsById = new HashMap<>();
 
     Integer val = null;
     String typeIdent = null;
@@ -67,12 +70,14 @@
       long qscId = cursor.getLong(cursor
           .getColumnIndex("QuotaStructureCellID"));
 
-      // A cell ends only when the id differs from the previous row; if an id shows up again after
-      // another id, a second CellStructure with that id is added.
-      if (currentCell == null || currentCell.cellId != qscId) {
+      // A cell is created the first time its id appears; a later row with the same id, even after
+      // rows of other cells, adds its definition to that cell.
+      CellStructure currentCell = cellsById.get(qscId);
+      if (currentCell == null) {
         currentCell = new CellStructure();
 
         currentCell.cellId = qscId;
+        cellsById.put(qscId, currentCell);
 
         // typeIdent and val are read once, from the first row, and kept unchanged for all later
         // cells.
@@ -125,6 +130,24 @@
     return typeIdent;
   }
 
+  /**
+   * Returns the q_cells array of the table for grIdx, first adding to tables a new object with
+   * "tbl_idx" and an empty "q_cells" when that index has not been seen yet. Tables keep the order
+   * in which their index first appears, whatever order later rows come in.
+   */
+  private JsonArray tableCells(JsonArray tables, HashMap<Long, JsonArray> cellsByGroup, long grIdx) {
+    JsonArray cellArray = cellsByGroup.get(grIdx);
+    if (cellArray == null) {
+      JsonObject table = new JsonObject();
+      table.add("tbl_idx", new JsonPrimitive(grIdx));
+      cellArray = new JsonArray();
+      table.add("q_cells", cellArray);
+      tables.add(table);
+      cellsByGroup.put(grIdx, cellArray);
+    }
+    return cellArray;
+  }
+
   //Saves a local completion for a quota cell
   public void updateCount(String db_name, String surveyInstanceID,
                                               String projectID, String protoSurveyFamilyID,
@@ -284,22 +307,13 @@
       quota.add("tables", tables);
 
 
-      JsonObject curTable = null;
-      JsonArray curCellArray = null;
-      Long curGroupIdx = null;
+      HashMap<Long, JsonArray> cellsByGroup = new HashMap<>();
 
       do {
         long grIdx = c.getLong(c.getColumnIndex("GroupIndex"));
-        // A new table starts whenever GroupIndex differs from the previous row, e.g. indexes 0, 0,
-        // 1 give two tables holding two cells and one cell.
-        if (curTable == null || curGroupIdx != grIdx) {
-          curGroupIdx = grIdx;
-          curTable = new JsonObject();
-          curTable.add("tbl_idx", new JsonPrimitive(grIdx));
-          curCellArray = new JsonArray();
-          curTable.add("q_cells", curCellArray);
-          tables.add(curTable);
-        }
+        // Each row goes to the table of its GroupIndex, created when that index first appears,
+        // e.g. indexes 0, 1, 0 give two tables: 0 holding the first and third cells, then 1.
+        JsonArray curCellArray = tableCells(tables, cellsByGroup, grIdx);
 
         JsonObject cell = new JsonObject();
         cell.add("qc_name", new JsonPrimitive(c.getString(c.getColumnIndex("qcName"))));
@@ -426,36 +440,23 @@
 
     JsonObject root = new JsonObject();
 
-    // Same grouping as getQuotaTablesJson: q_type from the first row, a new table on each
-    // GroupIndex change, and each table's q_cells holding names plus non-null NameMax values. No
-    // rows gives "{}".
+    // Same grouping as getQuotaTablesJson: q_type from the first row, each row's names in the
+    // table of its GroupIndex, created when that index first appears, and each table's q_cells
+    // holding names plus non-null NameMax values. No rows gives "{}".
     if (cursor.moveToNext()) {
       root.add("q_type",
           new JsonPrimitive(cursor.getString(cursor.getColumnIndex("TypeID"))));
       JsonArray tables = new JsonArray();
       root.add("tables", tables);
 
-      JsonObject currentTable = null;
-      Long currentIdx = null;
-
-      JsonArray tableArray = null;
+      HashMap<Long, JsonArray> cellsByGroup = new HashMap<>();
 
       do {
 
         long grIdx = cursor
             .getLong(cursor.getColumnIndex("GroupIndex"));
 
-        if (currentTable == null || currentIdx != grIdx) {
-
-          currentTable = new JsonObject();
-          tables.add(currentTable);
-
-          currentIdx = grIdx;
-
-          currentTable.add("tbl_idx", new JsonPrimitive(grIdx));
-          tableArray = new JsonArray();
-          currentTable.add("q_cells", tableArray);
-        }
+        JsonArray tableArray = tableCells(tables, cellsByGroup, grIdx);
 
         tableArray.add(cursor.getString(cursor
             .getColumnIndex("Name")));
